The rule for whether a banner has any ads is written out separately in `getAdvListBean`, `getJumpInfoByIndex` and `getUrls`, each with its own null and size checks, and `getUrls` states it the opposite way round from the other two. These methods have to agree, because a banner position is used to find its ad. The rule should be stated once, and the URL building should read as a plain walk over the ads. Results must stay exactly as they are for a missing resource, a missing or empty list, and a filled one.

Three methods each answer the same question before doing their own work: is there a resource, does it have an ad list, and is that list non-empty. `getAdvListBean` and `getJumpInfoByIndex` spell it out with the same two `if` blocks. `getUrls` asks it too, but inverted: it returns early on a null `bannerResource`, then wraps the whole loop in a check that the list is neither null nor of size zero.

The repetition matters because these methods are tied together by index. The holder hands the result of `getUrls` to the banner as its images, and the click callback receives a position along with the entity. That position is presumably passed back to one of the index accessors. If someone adjusts what counts as having ads in one method and misses another, images and ads can stop matching, and nothing in the present layout warns about it.

What differs between the methods is only the answer for the no-ads case: the accessors give null, while `getUrls` gives its `urls` list as it stands. So the shared part is getting hold of the ads, not the fallback value. I want a private method that returns the resource's list, or an empty list when the resource or its list is null. The accessors then test for emptiness and return null, and the loop in `getUrls` needs no test at all, since walking an empty list adds nothing and control falls through to the final `return urls`.

A boolean check would also work, but each method would still have to fetch `bannerResource.advList` afterwards and rely on having asked first. Returning null from the shared method would keep a null check in all three places, including the loop. `Collections.emptyList()` fits because none of these methods modifies the ads list; it is only read. It costs one import. The method stays private, so the class offers callers nothing new.

I also considered having `getJumpInfoByIndex` simply call `getAdvListBean`. The trouble is that null from that method can mean either no ads or a null entry at that index, and the present code treats these differently: only the first takes the early return. Keeping the emptiness check in both accessors preserves that distinction, and the duplicated knowledge about nulls is gone all the same.

Take a resource with two ads, the first with `picUrl` "a.png" and the second with an empty `picUrl` and `mediaUrl` "b.png". Today `getUrls` gives "a.png" then "b.png", and `getAdvListBean(1)` gives the second ad. With the shared method both answers are the same, because the list it returns is the resource's own list and the fallback to `mediaUrl` is kept. With `bannerResource` null, the accessors give null and `getUrls` gives the empty `urls`, now because there is nothing to walk instead of through a dedicated branch.

Some edges need care. An index past the end of a non-empty list still reaches `get(i)` and throws as its comment promises; only an empty list short-circuits to null. An ad with both URLs empty must still contribute an entry, or every later position shifts, so the add stays unconditional and its comment stays with it. The early return on a filled `urls` is left alone: it decides when the URLs are built, which is a separate matter from whether ads exist. In the loop, `pic` can be declared where it is assigned, as no value carries over from one ad to the next.

A test should pin the three no-ads states, null resource, null list and empty list, against all three methods. It should also cover the two-ad example, an ad with neither URL set keeping its slot, and an out-of-range index on a filled list still throwing. `TextUtils` is an Android class, so the URL cases probably need an Android-aware test runner or a stub.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerEntity {
@@ -32,15 +33,22 @@
     }
 
     /**
+     * The ads of the current resource, never null: empty when there is no resource or no list.
+     */
+    private List<AdvListBean> getAdvList() {
+        if (bannerResource == null || bannerResource.advList == null) {
+            return Collections.emptyList();
+        }
+        return bannerResource.advList;
+    }
+
+    /**
      * Returns null when there is no resource or no ads; an index outside the list makes List.get
      * throw.
      */
     public AdvListBean getAdvListBean(int i) {
-        if (bannerResource == null) {
-            return null;
-        }
-        List<AdvListBean> advListBeans = bannerResource.advList;
-        if (advListBeans == null || advListBeans.size() == 0) {
+        List<AdvListBean> advListBeans = getAdvList();
+        if (advListBeans.isEmpty()) {
             return null;
         }
         return advListBeans.get(i);
@@ -51,11 +59,8 @@
      * @return 跳转信息
      */
     public String getJumpInfoByIndex(int i) {
-        if (bannerResource == null) {
-            return null;
-        }
-        List<AdvListBean> advListBeans = bannerResource.advList;
-        if (advListBeans == null || advListBeans.size() == 0) {
+        List<AdvListBean> advListBeans = getAdvList();
+        if (advListBeans.isEmpty()) {
             return null;
         }
         AdvListBean advListBean = advListBeans.get(i);
@@ -69,22 +74,14 @@
         if (urls.size() > 0) {
             return urls;
         }
-        if(bannerResource == null){
-            return urls;
-        }
-        List<AdvListBean> advListBeans = bannerResource.advList;
-        if (advListBeans != null && advListBeans.size() != 0) {
-            String pic = null;
-            for (AdvListBean advListBean : advListBeans) {
-                pic = advListBean.picUrl;
-                if(TextUtils.isEmpty(pic)){
-                    pic = advListBean.mediaUrl;
-                }
-                // Added even when both URLs are empty, keeping one entry per ad so indexes stay
-                // aligned with advList.
-                urls.add(pic);
+        for (AdvListBean advListBean : getAdvList()) {
+            String pic = advListBean.picUrl;
+            if (TextUtils.isEmpty(pic)) {
+                pic = advListBean.mediaUrl;
             }
-            return urls;
+            // Added even when both URLs are empty, keeping one entry per ad so indexes stay
+            // aligned with advList.
+            urls.add(pic);
         }
         return urls;
     }
